If the login request comes back without a body, or with a body that is not valid login JSON, the login screen locks up. The login button stays unclickable until the screen is reopened, and no message is shown. A malformed body can even crash the app while it is being parsed. Any unusable response should instead tell the user about the connection problem and let them tap login again.

When the login button is tapped, the click listener calls `btn_login.setClickable(false)` and then `doLogin()`. The request's `onFailure` sets the button clickable again, and so does the tail of the `if (bean != null)` block in `onSuccess`. Two paths in `onSuccess` never reach that line. The first is the early `return` when `responseInfo` or `responseInfo.result` is null. The second is the case where `gson.fromJson` gives back null, which Gson does for an empty string. In both cases the method exits with the button still unclickable. Because the button ignores touches, the user can do nothing but leave and reopen the screen. There is a worse case too. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException` inside the callback and nothing catches it.

I want every unusable response treated the same way `onFailure` treats a failed request: set the button clickable again and show `R.string.Network_connection_error`. From the user's side, an empty or garbled reply really is a connection problem, so reusing that message fits. It also needs no new string resource.

One option is to move the `btn_login.setClickable(true)` at the end of the block outside the `if (bean != null)`. That still would not show any message, and it would not stop the parse exception. So I handle it at the top instead. I widen the first check to `ValidateUtil.isNull(responseInfo.result)`, the same helper `getPayConfig` already uses for its response, so an empty body is caught too. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs an import of `com.google.gson.JsonSyntaxException`. Then a null bean gets its own early return that re-enables the button and shows the toast. After that the existing `if (bean != null)` is always true. I leave it alone so the rest of the handler, including the closing comment about the tail line being skipped when nothing parses, stays as it is. That comment is still accurate, because the tail is still skipped and the new early return is now what frees the button.

`LoginUtils.clearLoginInfo` has already run before the request, so nothing stored has to be restored on these paths. Status handling does not change: a parsed bean with a status other than 1 still shows `bean.getError()` and still re-enables the button through the existing tail.

Here are two examples. With `responseInfo.result` equal to `""`, the present code gets a null bean from `fromJson`, skips the whole block, and leaves the button dead with no message. The new code catches it in the first check, shows the connection error and makes the button clickable. With a result of `"<html>502</html>"`, the present code throws from `fromJson` and the app crashes. The new code catches the exception, treats the bean as null, shows the same toast and frees the button. A test should check that after either response `btn_login.isClickable()` is true and no stored login value was written. It should also check that a valid status-1 response still stores the token and goes to the main screen.

@@ -21,6 +21,7 @@
 import com.common.utils.GetTextUtil;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.kujiangshop.R;
 import com.jalvavik.bdsh.activity.start.RegisterActivity;
 import com.jalvavik.bdsh.activity.start.RichLocalUtils;
@@ -440,11 +441,28 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("用户信息FT", "login response received");
-                if (responseInfo == null || responseInfo.result == null) return;
+                // An empty or unparseable response is handled like a failed request, so the
+                // button blocked by the click listener becomes usable again.
+                if (responseInfo == null || ValidateUtil.isNull(responseInfo.result)) {
+                    btn_login.setClickable(true);
+                    ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
+                    return;
+                }
                 Gson gson = new Gson();
 
                 //对象转换
-                LoginBean bean = gson.fromJson(responseInfo.result, LoginBean.class);
+                LoginBean bean;
+                try {
+                    bean = gson.fromJson(responseInfo.result, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    btn_login.setClickable(true);
+                    ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
+                    return;
+                }
                 if (bean != null) {
                     if (1 == bean.getStatus()) {
                         // An account with no shop goes to the shop application page instead of the
